Zone and turn selections are broadcast as sticky events, so the last one stays on the bus and reaches every screen that subscribes later. Nothing here lets a caller take a selection back. After a data reset, or once a choice has been used, a newly opened screen can still be handed a zone or turn that no longer applies.

Please let callers drop the remembered zone, the remembered turn, or both together, and learn whether anything was actually remembered. Existing broadcasts must behave as they do now, and screens already subscribed should not be notified when a selection is dropped.

The zone and turn helpers both end in broadcastNewStickyEvent. A sticky event in greenrobot EventBus is not only delivered to the current subscribers; the bus also keeps the latest instance of each event class and hands it to any sticky subscriber that registers afterwards. That suits a selection, because a screen opened after the choice still learns about it. The weakness is that these helpers only ever put a selection on the bus. Once a zone has been chosen, the only thing they can do about it is replace it with another zone.

The two events are not equally awkward. TurnSelectedEvent carries an isSelected flag, so a caller can post a deselection with false, but that post is sticky too and becomes the new remembered value. ZoneSelectedEvent takes only a zoneId, so there is no deselected form at all. Inventing a magic id such as -1 would force every subscriber to know about it, and any that did not would treat it as a real zone. I prefer to remove the remembered event, which gives the state before any selection was made.

Concretely, suppose sendZoneSelectedEvent(12L) runs and a screen with a sticky subscription registers later. Today it receives the event for zone 12, however long ago the choice was made and whatever has happened to the data since. With the new helper, calling clearZoneSelectedEvent() in between returns true and the screen receives no zone event on registration. A second call straight after returns false, because nothing is remembered any more. Likewise, after sendTurnSelectedEvent(false, 3L) a late subscriber still gets a turn event today; after clearTurnSelectedEvent() it gets none.

I want this in the manager rather than in each caller. ZoneSelectedEvent and TurnSelectedEvent have package-private constructors precisely so that outside code goes through these helpers, and having callers name the event classes to remove them would undercut that. So there is one clearing method per selection, plus clearSelectionEvents() for a caller that wants a clean slate. In that last method I evaluate both removals into locals before combining them: writing the two calls around a || would skip the turn whenever a zone had been found, leaving exactly the stale value the method is meant to drop.

The shared work is a small private method that calls removeStickyEvent with the event class and reports whether the result is non-null. EventBus also has a variant that takes an event instance and removes it only if it equals the remembered one; the class form is right here, since the caller wants whatever selection is current, not a particular one. The import for EventBus is already needed by sendRawEvent, so nothing else has to be brought in.

One assumption needs checking: the removal goes to EventBus.getDefault(), the same bus sendRawEvent posts to, while the selections are posted by the inherited helper. That helper most probably uses the default bus as well, but if it were built on a separate instance, the clearing calls would find nothing and return false. A test that sends through the public helper and then clears would settle this at once.

Clearing posts nothing, so a screen that is already registered keeps whatever it last showed, and the comments should say so to keep anyone from expecting a live deselection. The two removals in the combined method are separate steps, so a selection sent from another thread in between may survive; that is a genuinely newer choice, so I accept it. I leave the sending helpers untouched. OssResetWork, which already sends the reset-layout event, is probably the natural first user, but whether a reset should forget the selection is a decision for that class.

A test should pin down four things: a late sticky subscriber gets nothing after a clear; the result is true once and then false; clearing the zone leaves the turn remembered and the reverse; and clearSelectionEvents() drops both when both are set, and returns true when only one is.

@@ -4,6 +4,8 @@
  * expired credentials, and beacon enter, exit and signal go through broadcastNewEvent.
  * ZoneSelectedEvent and TurnSelectedEvent have package-private constructors, so code outside this
  * package gets them through these helpers.
+ * A sticky zone or turn selection stays on the bus for later subscribers until it is replaced or
+ * dropped with one of the clear helpers.
  */
 package it.galnolix.android.osscart.application.events;
 
@@ -34,8 +36,40 @@
         broadcastNewStickyEvent( new ZoneSelectedEvent(zoneId) );
     }
 
+    /**
+     * Drops the remembered zone selection, so that later subscribers no longer receive it.
+     * Subscribers that are already registered are not notified.
+     *
+     * @return true if a zone selection was remembered
+     */
+    public static boolean clearZoneSelectedEvent() {
+        return withdrawStickyEvent(ZoneSelectedEvent.class);
+    }
+
     public static void sendTurnSelectedEvent(boolean isSelected, long timePeriodSelected) {
         broadcastNewStickyEvent( new TurnSelectedEvent(isSelected, timePeriodSelected) );
+    }
+
+    /**
+     * Drops the remembered turn selection, so that later subscribers no longer receive it.
+     * Subscribers that are already registered are not notified.
+     *
+     * @return true if a turn selection was remembered
+     */
+    public static boolean clearTurnSelectedEvent() {
+        return withdrawStickyEvent(TurnSelectedEvent.class);
+    }
+
+    /**
+     * Drops both the zone and the turn selection.
+     *
+     * @return true if at least one of them was remembered
+     */
+    public static boolean clearSelectionEvents() {
+        // Both calls must run, so they are not chained in a short-circuit expression
+        boolean zoneCleared = clearZoneSelectedEvent();
+        boolean turnCleared = clearTurnSelectedEvent();
+        return zoneCleared || turnCleared;
     }
 
     public static void sendSyncStartedEvent() {
@@ -69,4 +103,13 @@
         EventBus.getDefault().post( object );
     }
 
+    /**
+     * Removes the sticky event of the given class from the default EventBus, whatever its content.
+     *
+     * @return true if there was one to remove
+     */
+    private static boolean withdrawStickyEvent(Class<?> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType) != null;
+    }
+
 }
